The visitors page tests always run against the same twenty-contact phone book, even though the nested Contacts provider lets its size be changed. Nothing checks which contacts end up as visitors. In particular, nothing checks that the contact with a code string or the one with no phone never appears behind a hidden row. The wanted outcome is coverage of smaller and larger phone books, including a one-contact book, and a check on every listed visitor, not just the first. A changed provider size must not leak into the next test.

The nested Contacts provider is built to be sized. Its static `usable` field decides how many contacts get a dialable number. Contact `usable + 1` gets the code string `*100#`, and contact `usable + 2` is answered with HAS_PHONE_NUMBER set to 0. The javadoc on the field even walks through the value 20. Yet every test leaves it at 20, so the page is only ever exercised against one phone book. What the suite pins about contact handling today is a single count: `getAllContacts().size()` of DbContactVis is 20 after the first visit.

That count says how many contacts were stored, but not which ones reach the visitor list. The rows are hidden: each shows "* 50 Coins *" in the name and a time-ago text in the phone field. The only place a real name is tied to a row is the reveal test. It reads `new DbVis(app).getContactById2(row(0).getId()).getFixname()` for row 0 and checks it starts with "Friend ". Row 0 alone is covered. A visitor built from the code-string contact or from the phone-less contact, anywhere past the first row, would go unnoticed.

I want a check that covers every row. Every listed row should still be hidden. Every row's name behind the id should have the form "Friend k" with k from 1 up to the provider's `usable`. That check is cheap to reuse across the existing tests that already reach a filled list. First I pull the DbVis lookup out of the reveal test into a small helper that returns the real name for a row position. The reveal test then uses the same helper, and its check stays as strict as before. A second helper walks the adapter from position 0 to its count and asserts both properties for each row.

Checking from position 0 each time is deliberate. In the first-visit and reminder tests, a later visit adds rows. The tests only compare counts, so I do not know whether new rows land at the end or the start. Checking all rows sidesteps that: old and new rows must alike come from usable contacts. The only rows that may not be hidden are revealed ones, so I call the check only before any reveal.

For the one-contact case I also want the provider's size itself to vary. Setting `Contacts.usable` is a static write, so a test that lowers it would change the phone book of every test that runs after it in the same class loader. That is the real risk of sizing the provider per test. I add an `@After` method that puts the value back to 20 and update the field's javadoc to say so. I prefer a reset after each test over setting the value at the start of every test. The default then stays in one place, and the existing tests keep working untouched. This needs `org.junit.After` imported alongside `org.junit.Test`.

With usable at 3, the provider's contacts query yields five rows. Ids 1 to 3 have HAS_PHONE_NUMBER 1 and phone numbers "+1 (555) 010-1001" to "+1 (555) 010-1003". Id 4 has HAS_PHONE_NUMBER 1 but its phone query answers "*100#". Id 5 has HAS_PHONE_NUMBER 0. So three contacts should be stored, and every visitor's real name should be Friend 1, 2 or 3. Under today's tests this phone book is never built. Under the new test, stored count 3 and the per-row check with bound 3 are both asserted.

The small book also gets a second visit. I move `lest_time_added` back by 200 minutes and call `initViewVis()`, exactly as the first-visit test does, and wait for the count to grow. The toast must report the difference as "N new visitors", and the whole list must still draw only on Friend 1 to 3. I deliberately do not assert the stored count again after the second visit. Whether the page re-reads and re-stores contacts then is not something these tests have settled, and a guess there would be a loose claim rather than a sharper one.

The one-contact book is the sharpest form. With usable at 1, only Friend 1 has a number, id 2 gets the code string and id 3 has none. Every row must then be Friend 1. The per-row check with bound 1 already forces id equal to 1, so I need no separate loop. I also reveal the last row rather than row 0, to cover a position the reveal test never touches. With 70 coins stored, tapping the row and confirming must show "Friend 1" and leave 20 coins, the same arithmetic the existing reveal test pins.

The larger book, usable at 40, checks that the filter is not tied to the number 20. The provider answers 42 contacts, id 41 carries the code string and id 42 has no phone, so 40 should be stored. The per-row bound becomes 40. The first visit's row count should still sit in the 7 to 15 range the first-visit test states, since 40 stored contacts are more than the largest count.

An empty usable set, usable at 0, is tempting as an edge: the provider would answer only the code-string contact and the phone-less one, and nothing would be stored. But nothing in these tests says what the page should show then, whether an empty hint, no list or an error. `visit()` also waits for a non-empty adapter and would simply hang until its timeout. I leave that case out rather than invent an expectation.

The existing tests get the per-row check where they already hold a filled list with nothing revealed. In the first-visit test, the stored-count assertion moves onto the new count helper, which returns the same `getAllContacts().size()`. The check runs after the first rows appear and again after the later visit's toast. It also runs in the reminder test once the due visitors arrive, and in the wifi-only test after the empty hint is confirmed gone. The permission test additionally asserts the 20 stored contacts after the hand-delivered grant. None of these loosens an existing assertion; each only adds one.

One thing the per-row check probably relies on is that every row's id resolves through `getContactById2` to a stored visitor with a real name. The reveal test already relies on that for row 0, and I expect it to hold for every row the page lists. If it did not, the check would fail loudly on a null rather than pass quietly, which is the right way for it to fail.

Finally, the header comment describes the provider as simply supplying the data. I extend it to say the provider's size is set per test, to check which contacts become visitors, so a reader of the file learns about the new cases from the top.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the visitors page at index 0 of the main screen. The page reads phone
  * contacts, stores them, and fills a list of hidden rows that cost coins to reveal. The nested
- * Contacts provider, registered under the contacts authority, supplies the data. visit() grants
- * READ_CONTACTS, builds MainActivity and waits for the list to fill. The tests then steer timing,
+ * Contacts provider, registered under the contacts authority, supplies the data; its size is set
+ * per test to check which contacts become visitors. visit() grants READ_CONTACTS, builds
+ * MainActivity and waits for the list to fill. The tests then steer timing,
  * coins and dialogs through shared preferences such as lest_time_added and total_coins. They also
  * cover the reminder notification, the coins dialog, a wifi-only network, the rate dialog, the
  * time-ago wording and the permission request.
@@ -36,6 +37,7 @@
 import com.evrerio.watoolsvisit.MainActivity;
 import com.evrerio.watoolsvisit.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -55,7 +57,8 @@
     public static class Contacts extends ContentProvider {
         /**
          * Contact ids up to this value get a dialable number, and id usable+1 gets a code string
-         * instead. With 20, ids 1 to 20 are usable.
+         * instead. With 20, ids 1 to 20 are usable. A test may change it before visit(); it is put
+         * back to 20 after each test so that no other test sees a different phone book.
          */
         static int usable = 20;
 
@@ -112,6 +115,13 @@
     private VisFragment vis;
     private ListView list;
 
+    @After
+    public void resetPhoneBook() {
+        // The provider size is static, so a test that changes it must not leave it changed for
+        // the tests that follow.
+        Contacts.usable = 20;
+    }
+
     private void visit() throws Exception {
         // The provider must be registered, and the permission granted, before the activity is set
         // up, because the page reads contacts as it starts.
@@ -130,6 +140,34 @@
         return (ContactVis) list.getAdapter().getItem(position);
     }
 
+    /** The real name behind the row at this position, read from DbVis by the row's id. */
+    private String fixname(int position) {
+        return new DbVis(app).getContactById2(row(position).getId()).getFixname();
+    }
+
+    /** How many phone contacts the page has stored. */
+    private int stored() {
+        return new DbContactVis(app).getAllContacts().size();
+    }
+
+    /**
+     * Checks that every row in the list is still hidden and stands for one of the usable
+     * contacts, "Friend 1" to "Friend usable". The code-string contact and the one with no phone
+     * must never turn up. All rows are checked, since the tests do not pin where a later visit
+     * puts its rows.
+     */
+    private void assertVisitors(int usable) {
+        int count = list.getAdapter().getCount();
+        assertTrue("visitors: " + count, count > 0);
+        for (int i = 0; i < count; i++) {
+            assertEquals("row " + i, "* 50 Coins *", row(i).getName());
+            String fix = fixname(i);
+            assertTrue("row " + i + ": " + fix, fix.startsWith("Friend "));
+            int id = Integer.parseInt(fix.substring("Friend ".length()));
+            assertTrue("row " + i + ": " + fix, id >= 1 && id <= usable);
+        }
+    }
+
     private void clickRow(int position) {
         // The row's own view is built and passed in, with its position doubling as the id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
@@ -151,13 +189,15 @@
         visit();
         // Only 20 of the provider's 22 contacts are stored: id 21 has the code string and id 22
         // has no phone.
-        assertEquals(20, new DbContactVis(app).getAllContacts().size());
+        assertEquals(20, stored());
         int first = list.getAdapter().getCount();
         // The first visit adds a varying number of rows, so only the range 7 to 15 is checked.
         assertTrue("visitors: " + first, first >= 7 && first <= 15);
         assertEquals("* 50 Coins *", row(0).getName());
         // The phone field of a row holds the time-ago text.
         assertTrue(row(0).getPhone(), row(0).getPhone().endsWith("ago") || row(0).getPhone().equals("just now"));
+        // Every row, not just the first, stands for one of the 20 usable contacts.
+        assertVisitors(20);
 
         vis.initViewVis();
         idle();
@@ -171,6 +211,31 @@
         waitFor(() -> list.getAdapter().getCount() > first);
         int added = list.getAdapter().getCount() - first;
         assertEquals(added + " new visitors", lastToast());
+        // The later visitors come from the same 20 usable contacts.
+        assertVisitors(20);
+    }
+
+    @Test
+    public void smallPhoneBookStoresAndListsOnlyItsUsableContacts() throws Exception {
+        // With usable at 3 the provider answers five contacts: ids 1 to 3 with numbers, id 4 with
+        // the code string and id 5 with no phone.
+        Contacts.usable = 3;
+        visit();
+        assertEquals(3, stored());
+        assertVisitors(3);
+        int first = list.getAdapter().getCount();
+
+        vis.initViewVis();
+        idle();
+        // Called again straight away, the page adds no rows here either.
+        assertEquals(first, list.getAdapter().getCount());
+
+        // A later visit still draws on the same three contacts only.
+        prefs().edit().putLong("lest_time_added", System.currentTimeMillis() - 200 * 60000L).commit();
+        vis.initViewVis();
+        waitFor(() -> list.getAdapter().getCount() > first);
+        assertEquals((list.getAdapter().getCount() - first) + " new visitors", lastToast());
+        assertVisitors(3);
     }
 
     @Test
@@ -188,6 +253,8 @@
         controller.newIntent(shadowOf(shadowOf(nm).getNotification(0).contentIntent).getSavedIntent());
         waitFor(() -> list.getAdapter().getCount() > first);
         assertFalse(prefs().getBoolean("notyisavailbele", true));
+        // The due visitors come from the usable contacts too.
+        assertVisitors(20);
     }
 
     @Test
@@ -197,7 +264,7 @@
         prefs().edit().putInt("total_coins", 70).commit();
         // The real name is read from DbVis by the row's id before the reveal, so it can be
         // compared afterwards.
-        String name = new DbVis(app).getContactById2(row(0).getId()).getFixname();
+        String name = fixname(0);
         clickRow(0);
         click(DialogInterface.BUTTON_POSITIVE);
         assertEquals(name, row(0).getName());
@@ -253,6 +320,7 @@
         idle();
         assertEquals(first, list.getAdapter().getCount());
         assertEquals(View.GONE, vis.getView().findViewById(R.id.hintlistempty).getVisibility());
+        assertVisitors(20);
     }
 
     @Test
@@ -338,5 +406,40 @@
         main.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_CONTACTS}, new int[]{0});
         list = ((VisFragment) page(main, 0)).getView().findViewById(R.id.mylist_id);
         waitFor(() -> list.getAdapter() != null && !list.getAdapter().isEmpty());
+        // Once granted, the page stores and lists the same contacts as a normal first visit.
+        assertEquals(20, stored());
+        assertVisitors(20);
+    }
+
+    @Test
+    public void singleContactPhoneBookMakesEveryVisitorThatContact() throws Exception {
+        // With usable at 1 only "Friend 1" has a dialable number; id 2 has the code string and
+        // id 3 no phone.
+        Contacts.usable = 1;
+        visit();
+        assertEquals(1, stored());
+        // With a bound of 1 every row must stand for "Friend 1".
+        assertVisitors(1);
+
+        // Revealing any row, here the last, can only show that one name, at the usual cost.
+        int last = list.getAdapter().getCount() - 1;
+        prefs().edit().putInt("total_coins", 70).commit();
+        clickRow(last);
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Friend 1", row(last).getName());
+        assertEquals(20, prefs().getInt("total_coins", 0));
+    }
+
+    @Test
+    public void largerPhoneBookSkipsOnlyTheCodeAndTheContactWithoutPhone() throws Exception {
+        // With usable at 40 the provider answers 42 contacts; id 41 has the code string and id 42
+        // no phone, so 40 are stored.
+        Contacts.usable = 40;
+        visit();
+        assertEquals(40, stored());
+        assertVisitors(40);
+        // The first visit still adds between 7 and 15 rows.
+        int count = list.getAdapter().getCount();
+        assertTrue("visitors: " + count, count >= 7 && count <= 15);
     }
 }
